Opening a content item by id gives the viewer screen less to work with than opening it from a loaded item. The checked open passes the id, title, description and image URL. The by-id open fetches the whole item only to pick the viewer type, then throws the rest away and passes just the id. Viewers reached from a deep link or notification therefore start without the title, description and image that a list tap provides. Opening by id should hand the viewer the same fields whenever the fetch succeeds. The fallback on a failed fetch and the payment behaviour stay as they are.

There are two ways to start a viewer. startArticleActivity works from a Cms the caller already holds. It picks the video viewer for type 3, the picture viewer for type 2 and the plain viewer otherwise. It then puts four extras on the intent: "id", "title", "desc" and "imageUrl". openArticleById only has an id. It calls CommonApi.getCms and, on success, runs the same three-way type choice against the fetched result. After that it puts only "id" on the intent. On failure it opens the plain viewer with the id alone.

So the success branch of openArticleById already holds a full Cms, including getTitle, getDescribe and getImg. It uses that object only for getType. The screen it starts is the same class that startArticleActivity would start for that item, yet it receives one extra instead of four. The viewers are probably written to read those extras, for example to show a title or image while their own load runs. A by-id open therefore probably shows less at first than an ordinary open, even though the data was already in hand.

The gap comes from duplication. The type-to-screen mapping is written out twice as if/else chains that build intents in place. The extras are written once, inside startArticleActivity only. Nothing ties the two paths together, so the by-id path holds only the type mapping.

I want one place that maps a type to a viewer class, and one place that puts the descriptive extras from a Cms onto an intent. Both open paths will use both helpers. viewerClassFor(int) returns a Class<? extends Activity>. The three viewer classes are already tested with instanceof against an Activity field, so they are Activity subclasses and the bound holds. putArticleExtras(Intent, Cms) writes "title", "desc" and "imageUrl". It leaves "id" to the caller, because the two paths have different ideas of which id is authoritative.

That id question is the one real design decision. startArticleActivity has always sent cms.getId(). openArticleById has always sent the articleId string it was asked for, not the fetched item's id. I keep that exactly. If the server ever answers with an item whose id is missing or differs, today's by-id open still passes the requested id, and so will the new one. So the success branch builds the intent from the class helper, adds the extras, and then sets "id" from articleId. startArticleActivity sets "id" from the Cms as before. Extras on an Intent are a keyed bundle, so the order in which they go in does not matter.

I considered a single helper that builds a fully populated intent from a Cms and then overrides "id" in the by-id path. Setting the id twice, and relying on the second write to win, reads like an accident. Keeping the id out of the shared helper makes each caller state its own rule. I also considered leaving the two if/else chains alone and only adding three putExtra calls to the success branch. That fixes the symptom but keeps two copies of the type mapping and two copies of the extras list, and the same drift could happen again. The helpers are small, private and add no behaviour beyond what both paths already do.

The failure branch stays as it is: a plain viewer with only the id. There is no item to take a title or image from, and inventing placeholders would be worse than sending nothing. I also leave openArticleById ignoring the articleActivity flag and the payment checks. The method's comment says it makes no payment checks, and nothing in this task is about which items may be opened. openArticle, showPayDialog and the decline handling are not touched at all.

Edge cases. A fetched item may have a null title, description or image. putExtra with a null String stores a null entry, and getStringExtra on the viewer side returns null either way. So a viewer that handles a missing extra today handles this too. getType goes through the same comparisons as before, only inside the helper, so an unexpected value such as 0 or 7 still lands on the plain viewer. startArticleActivity keeps exactly the class and the four extras it produced before; only its body is reorganised.

Take an item "c9" of type 2 with title "Spring", description "Notes" and image "p.png". Today openArticleById("c9") starts PicArticleViewActivity with id "c9" and nothing else. Afterwards it starts the same screen with id "c9", title "Spring", desc "Notes" and imageUrl "p.png". These are the same four extras openArticle would send for that item once it passes its checks. For an id such as "gone" whose fetch fails, both before and after, the plain ArticleViewActivity starts with id "gone" only.

The documentation needs to follow. The comment on openArticleById currently says the item is fetched "only to choose the viewer" and that "just the id" is passed, which becomes false, so I rewrite it. The new text says the descriptive extras are forwarded on success, no payment checks are made, and the failure fallback still sends only the id. The header comment describes openArticle and the pay dialog in detail, so I add a sentence saying that opening by id skips the checks but gives the viewer the same descriptive extras. The comment above startArticleActivity stays accurate, and the type rule moves to a short comment on viewerClassFor.

Existing callers pass the same arguments and get the same screens. The by-id open is already exercised with an id that resolves and one that does not. Those runs still start the same activity classes; the resolving one now carries more extras. A test should pin down that the resolved case includes "title", "desc" and "imageUrl" equal to the fetched item's fields, and that "id" equals the requested string. A test for the failing case should assert that only "id" is present and that the plain viewer is chosen. A case with a type-3 item should confirm the video viewer still comes out of the shared mapping.

@@ -5,7 +5,8 @@
  * values. The pay dialog compares the cached integral balance with the price and calls the pay API
  * on confirm. On success it marks the item paid, updates the local balance, notifies the optional
  * PayCallback and opens the viewer. When the host activity is already one of the three viewer
- * screens, no new screen is started, and declining finishes that host instead.
+ * screens, no new screen is started, and declining finishes that host instead. Opening by id
+ * skips these checks but gives the viewer the same title, description and image extras.
  */
 package com.ixdelin.mobile.module.cms.article;
 
@@ -247,37 +248,47 @@
      * viewer. The id, title, description and image URL are passed as extras.
      */
     private void startArticleActivity(Cms cms) {
-        Intent intent;
-        if (cms.getType() == 3) {
-            intent = new Intent(activity, VideoArticleViewActivity.class);
-        } else if (cms.getType() == 2) {
-            intent = new Intent(activity, PicArticleViewActivity.class);
-        } else {
-            intent = new Intent(activity, ArticleViewActivity.class);
-        }
+        Intent intent = new Intent(activity, viewerClassFor(cms.getType()));
+        putArticleExtras(intent, cms);
         intent.putExtra("id", cms.getId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Type 3 selects the video viewer, type 2 the picture viewer, and any other value the plain
+     * viewer.
+     */
+    private Class<? extends Activity> viewerClassFor(int type) {
+        if (type == 3) {
+            return VideoArticleViewActivity.class;
+        } else if (type == 2) {
+            return PicArticleViewActivity.class;
+        }
+        return ArticleViewActivity.class;
+    }
+
+    /**
+     * Puts the title, description and image URL as extras, so the viewer gets the same fields
+     * whichever way it is opened. The id is left to the caller.
+     */
+    private void putArticleExtras(Intent intent, Cms cms) {
         intent.putExtra("title", cms.getTitle());
         intent.putExtra("desc", cms.getDescribe());
         intent.putExtra("imageUrl", cms.getImg());
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Fetches the item only to choose the viewer, then passes just the id and makes no payment
-     * checks. If the fetch fails it falls back to the plain viewer.
+    }
+
+    /**
+     * Fetches the item to choose the viewer and passes its title, description and image URL
+     * along with the requested id; no payment checks are made. If the fetch fails it falls back
+     * to the plain viewer with just the id.
      */
     public void openArticleById(final String articleId) {
         CommonApi.getInstance().getCms(articleId, new ApiCallbacks.Callback<Cms>() {
             @Override
             public void onSuccess(Cms result) {
-                Intent intent;
-                if (result.getType() == 3) {
-                    intent = new Intent(activity, VideoArticleViewActivity.class);
-                } else if (result.getType() == 2){
-                    intent = new Intent(activity, PicArticleViewActivity.class);
-                } else {
-                    intent = new Intent(activity, ArticleViewActivity.class);
-                }
+                Intent intent = new Intent(activity, viewerClassFor(result.getType()));
+                putArticleExtras(intent, result);
+                // The requested id is passed even if the fetched item reports another one.
                 intent.putExtra("id", articleId);
                 activity.startActivity(intent);
             }
